The project picker marks the current choice with a check, but it leaves that row wherever the server puts it. With a long list, the checked project often sits far down a page, or on a later page, so the user cannot see what is chosen without scrolling. The picker should move the current choice to the top of the list whenever it is among the loaded projects, with the other rows keeping their order. This applies after refreshes, searches and further pages. Tapping a row must still return the project shown there.

The picker gets the current choice from the "paramsBean" argument in onCreate and keeps it in mItemPick. The adapter's convert then shows the right-hand check icon on the row whose projectId equals mItemPick's. The order of mList is whatever handleData leaves after each response. In onSuccess the code passes the rows from respData.getReturnData().getList() to handleData together with mList, then calls notifyDataSetChanged. Nothing in that path looks at mItemPick, so the checked row ends up wherever the server ranks it.

This matters because the screen exists to confirm or change one choice. Opening it and not seeing the current project at once is awkward, especially when the picker is opened with a project already chosen, as the business add/edit screens do by passing new ParamsBean(mProject). So the picked project should be placed first whenever it appears in the loaded data.

I want to do this on the client, after handleData runs. The other approach the code suggests is to send the picked id through mParams in loadData so the server orders the rows. That would depend on a request parameter the backend may not support, and it would change a protocol the server relies on, so it is not an option. A second idea is to always insert mItemPick at index 0 even when it was not returned. That is worse. The project might not match the current search text, and it could appear twice once a later page brings it in. So I only reorder rows that are really loaded.

To reorder, I find the first index in mList whose projectId matches mItemPick. If that index is above zero, I remove the row and add it at position 0. All other rows keep their relative order. If the picked project is already first, not loaded, or there is no pick, the list stays as it is. This runs in onSuccess between handleData and notifyDataSetChanged, so the adapter redraws once with the final order. handleData receives mList itself and probably fills or replaces its contents in place, since the adapter is built over that same list. Reordering mList afterwards is what the adapter will show.

The matching test is now needed in two places, the check icon and the pinning, so I move it into one small private predicate. The icon and the pinning then cannot disagree about which row is the chosen one. The predicate keeps today's comparison: item.getProjectId().equals(mItemPick.getProjectId()) behind a null check on mItemPick. It also returns false for a null item, which only matters in the pinning loop. The existing requirement that listed projects have a non-null projectId stays, and I keep the comment that says so, pointing it at the predicate.

Here is an example. Suppose the first page returns A (id 1), B (id 2), C (id 3) and the picked project has id 3. Today the list shows A, B, C with the check on C at the bottom. With the change it shows C, A, B, with the check on the first row. If the picked id is 9 and is not in the page, both versions show A, B, C with no check.

Paging also needs thought. After C has been pinned, loading the next page appends D and E after the existing rows. handleData probably appends for a load-more. The list becomes C, A, B, D, E. The picked row is already at index 0, so nothing moves. If the pick does not show up until a later page, it moves from the end of the list to the top when that page arrives. That jump is consistent with the rule, and the check icon follows it because convert reads the same predicate.

Searching works the same way. loadData merges mItemSearchBean's params into mParams and the base class sends the search text under "projectName". If the picked project matches the search, it is pinned first among the results. If it does not match, it is not in mList and the results keep the server's order.

The click handler reads mList.get(position). Because the reordering happens before notifyDataSetChanged, adapter positions and mList indexes stay the same, and tapping the top row returns the pinned project as the "data" extra. I add a short comment there saying that position refers to the list as displayed, including the pin. That keeps the next reader from assuming server order.

If the response holds the picked project twice, for example because pages overlap, only the first occurrence moves to the top. The second stays where it is and also shows the check, just as it does today. I do not deduplicate, because that is handleData's job, not this feature's. A list with fewer than two rows is left alone early. When mItemPick is null, which onCreate allows if the arguments carry no paramsBean, the pinning does nothing and the list looks exactly as before.

Nothing outside this class changes. The fragment's public surface, the "data" extra, the arguments it reads and the request parameters all stay as they are, so the Kotlin and Java hosts that open it need no change. I also update the header comment and the mItemPick field comment to mention the pinning, and the onSuccess comment to say the list is reordered after handleData.

A test should check several cases. With a pick and rows [1, 2, 3] where the pick is 3, the adapter order becomes [3, 1, 2] and only position 0 shows the check. With no pick, or a pick absent from the data, the order is unchanged. After a load-more that appends rows, a pick already at index 0 stays there. And clicking position 0 after pinning returns the picked project, not the server's first row.

@@ -2,7 +2,8 @@
  * Lets the user pick one project from a searchable, paged list and returns it to the host activity
  * as the "data" extra. Each row shows the project name and its start and end dates. The project
  * already chosen arrives in the "paramsBean" argument and is marked with a check, matched by
- * projectId.
+ * projectId. Whenever that project is among the loaded rows it is moved to the top of the list, so
+ * the current choice is visible without scrolling; the other rows keep their order.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -37,7 +38,8 @@
         implements PickProjectContract.View {
 
     /**
-     * Project passed in as the current choice; may be null, in which case no row is marked.
+     * Project passed in as the current choice; may be null, in which case no row is marked and the
+     * list keeps the order it was loaded in.
      */
     private Project mItemPick;
 
@@ -87,8 +89,9 @@
                 itemView.setBottomLeftTextString(DateUtil.fmtDefaultDate(item.getStartTime())
                         + " ~ " + DateUtil.fmtDefaultDate(item.getEndTime()));
                 ImageView rightIv = itemView.getRightIv();
-                // Compares by projectId, so every listed project must have a non-null projectId.
-                if (mItemPick != null && item.getProjectId().equals(mItemPick.getProjectId())) {
+                // Compares by projectId (see isPickedProject), so every listed project must have a
+                // non-null projectId.
+                if (isPickedProject(item)) {
                     rightIv.setVisibility(View.VISIBLE);
                 } else {
                     rightIv.setVisibility(View.GONE);
@@ -105,6 +108,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping any row returns that project straight away and finishes the host
                 // activity.
+                // position refers to the list as displayed, i.e. after the picked project has been
+                // moved to the top.
                 Project item = mList.get(position);
                 // 传递参数
                 Intent intent = new Intent();
@@ -130,8 +135,9 @@
     @Override
     public void onSuccess(BaseData<ProjectListBean> respData, int loadType, int currentPage) {
         // Projects come from the wrapped return data, and the page size is passed along with the
-        // paging-finished flag.
+        // paging-finished flag. Afterwards the picked project, if loaded, is moved to the top.
         handleData(mList, respData.getReturnData().getList(), loadType, respData.getPageInfo().loadFinish(currentPage), respData.getPageInfo().getPageSize());
+        pinPickedToTop();
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -151,4 +157,41 @@
         // Search text is sent under the "projectName" key.
         return "projectName";
     }
+
+    /**
+     * Moves the first loaded row matching the picked project to position 0. Does nothing when there
+     * is no pick, when the pick is not among the loaded rows, or when it is already first. The
+     * other rows keep their relative order.
+     */
+    private void pinPickedToTop() {
+        if (mItemPick == null || mList.size() < 2) {
+            return;
+        }
+        int index = indexOfPicked();
+        if (index <= 0) {
+            return;
+        }
+        Project picked = mList.remove(index);
+        mList.add(0, picked);
+    }
+
+    /**
+     * Index of the first loaded row matching the picked project, or -1 if none matches.
+     */
+    private int indexOfPicked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPickedProject(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is the project passed in as the current choice, matched by projectId.
+     */
+    private boolean isPickedProject(Project item) {
+        return mItemPick != null && item != null
+                && item.getProjectId().equals(mItemPick.getProjectId());
+    }
 }
